Storing a page target in a bundle and reading it back does not always return what was stored. Storing a null target leaves any earlier target under that key, so a stale page is read back. A target whose title is null reads back as no target at all. Both cases should read back faithfully, and ordinary titles must stay stored as they are now.

The class comment promises that a stored target comes back equal to the original, but the pair of static methods breaks that at two edges. putTarget acts only when the target is non-null, so passing null is a silent no-op and whatever sits under the key survives. fromBundle treats every null from getString as an absent entry, although a target with a null title is written by putString as a present key holding a null value.

Two inputs show it. Suppose the bundle already holds "Photos" under "fromScreen" and putTarget is called with a null target. Today fromBundle still returns a Photos target; with the change the key is gone and it returns null. Now suppose the target is new PageTarget(null). Today the key is stored with a null value and fromBundle returns null; with the change it returns a target with a null title, which is equal to the original because equality goes by title alone. A target titled "Home" is written as the same string and read back the same way in both versions.

For a null target I remove the key rather than put a null string, because a null string is already how a null title is stored, and the two cases would then be impossible to tell apart. A marker string for the null title would also separate them, but it would change what is stored and could collide with a real title. Presence of the key already carries the distinction, so the reading side only has to look at it, and the stored form of every non-null target stays unchanged.

The reading side needs some care. getString also gives null when the key holds a value of another type, so checking containsKey alone would turn, say, a stored integer into a target with a null title. I therefore also require that the raw value be null, and keep containsKey because get gives null for a missing key too. A wrongly typed value still reads as null, as it does today. One consequence is that a null string put under the key by some other code now reads back as a target with a null title. ScreenArgsBuilder reads "fromScreen" through fromBundle, so whatever fills those arguments should be checked for that, though it probably goes through putTarget.

Callers can notice one more thing: a null bundle together with a null target passes silently today and will throw, just as a null bundle with a real target already does. I accept that, since there is no bundle to clear. A test should pin down overwriting a stored title with null, a null target on an empty bundle, the round trip of a null title, an absent key, a value of another type, and an ordinary title. The comments on both methods and on the class need to state the new behaviour, because the present one describes the stale value as expected.

@@ -2,7 +2,8 @@
  * Wraps one title string as a page identifier. The static factories each build a new instance with
  * a fixed title. Equality and hash codes go by title alone, so two instances with the same title
  * compare equal. putTarget stores the title under a key and fromBundle reads it back, so a stored
- * target comes back equal to the original.
+ * target comes back equal to the original, even when its title is null. Storing a null target
+ * clears the key, so reading it back gives null.
  */
 package unnamed;
 
@@ -241,21 +242,31 @@
     }
 
     /**
-     * A null target writes nothing, so any value already under the key stays and fromBundle later
-     * returns that value.
+     * Makes the entry under the key match the target. A null target removes the entry, so a target
+     * stored there earlier is not read back. A target with a null title is stored as a present key
+     * with a null value, which fromBundle tells apart from an absent key.
      */
     public static void putTarget(Bundle bundle, String key, PageTarget target) {
-        if (target != null) {
-            bundle.putString(key, target.title);
+        if (target == null) {
+            bundle.remove(key);
+            return;
         }
-    }
-
+        bundle.putString(key, target.title);
+    }
+
+    /**
+     * Returns the target stored under the key, or null when the key is absent or holds something
+     * other than a string. Any stored string becomes a target, even one no factory makes.
+     */
     public static PageTarget fromBundle(Bundle bundle, String key) {
-        // Bundle.getString gives null when the key is absent, and then null is returned. Any other
-        // stored string becomes a target, even one no factory makes.
         String str = bundle.getString(key);
         if (str != null) {
             return new PageTarget(str);
+        }
+        // Bundle.getString gives null for an absent key, for a value of another type and for a
+        // stored null. Only the stored null stands for a target, one whose title is null.
+        if (bundle.containsKey(key) && bundle.get(key) == null) {
+            return new PageTarget(null);
         }
         return null;
     }
